The polarizability tensor of a 3D structure is costly to obtain for larger molecules. The calculation builds the complete inverse of the relay matrix, three rows and columns per atom, although only nine sums over that inverse are ever used. Time grows with the cube of the atom count, and the working arrays take several times the space of the relay matrix itself. The tensor should be obtained with clearly less arithmetic and little memory beyond the relay matrix. Results must agree with today's up to rounding, and a singular matrix must still raise the critical error flag.

The calculation ends in a small object, a 3 by 3 tensor, but it gets there through a very large one. Once the relay matrix is ready, calcPolTensor asks invert for the full inverse and then adds every 3 by 3 block of it into tensor. For n atoms the inverse has 3n rows and 3n columns, and each of its elements is read exactly once, to be added to one of nine sums. Nothing else in these lines uses it.

The way invert works makes this more expensive still. It copies the matrix into the left half of an array twice as wide, puts the identity into the right half, and runs Gauss-Jordan elimination. For every column it clears that column in all other rows, above and below the pivot, and each row update runs over the full width of 2 * n, including the part on the left that is already reduced to zeros and ones. With N rows that is about 2 N^3 multiplications and subtractions.

Memory follows the same pattern. While the result is being copied out, the relay matrix, the double-width array and the inverse all exist together, so four times the relay matrix is held. For 100 atoms N is 300: the relay matrix has 90,000 doubles, the wide array 180,000 and the inverse another 90,000. The arithmetic is about 54 million update steps. At 500 atoms it is about 6.75 billion steps and 9 million doubles, some 72 MB.

The sums have a simple meaning that shows the cheaper route. Adding the blocks of the inverse along a row of atoms is the same as multiplying the inverse by a matrix of three columns in which every atom has a 3 by 3 identity block. Physically, those columns are unit fields along x, y and z acting on all atoms, and the product holds the dipoles they induce. So I need the solution of one linear system with three right-hand sides, and the tensor is the sum of the atoms' dipoles.

I therefore replace the inversion by a solver that takes the matrix and the right-hand sides and overwrites the latter with the solution. In calcPolTensor the right-hand side has 3 * n rows and 3 columns, with a one at column i % 3 of row i. After the solve, the three rows of atom i hold its contribution, and tensor[a][b] gathers dipoles[3 * i + a][b]. The inner loop over j disappears, because the sum over j is already contained in the solution.

Inside the solver I use plain Gaussian elimination with back substitution. For each pivot only the rows below it change, and only from the column after the pivot onwards, because the entries below the pivot in its column are never read again. That brings the main cost to about N^3 / 3, a sixth of the present figure: about 9 million steps for 100 atoms, and about 1.1 billion for 500. The right-hand sides and the back substitution add only terms of order N^2.

I considered a Cholesky factorisation, which would halve the work again, since a dipole interaction matrix of this sort is probably symmetric. But it also needs the matrix to be positive definite, and I do not want to stake the result on that for atoms placed very close together. Today's row exchanges accept an indefinite matrix, and a structure that gives a result now should not begin to fail. An iterative solver would bring a convergence criterion and a new way to fail, which is out of proportion here.

A smaller step would be to keep Gauss-Jordan and merely narrow the identity half to three columns. That removes the large extra arrays, but it still spends effort on clearing the rows above each pivot, which back substitution does far more cheaply. As the elimination loop has to be rewritten in either case, I prefer the form that does the least work.

The singularity test keeps its meaning. In the present loop the rows below the current column have received exactly the subtractions that ordinary elimination would give them: the pivot row is first divided by its pivot and then multiplied by the row's element, whereas I divide the factor instead. The pivot candidates are thus the same numbers up to rounding, and the limit of 1e-12 on the absolute pivot applies to the same quantity. Only the signal changes, from a null array to false, and calcPolTensor still sets criticalError and returns before tensor is assigned.

A small case shows the equivalence. Take two atoms whose diagonal elements are all 1, coupled by -0.25 along x and by 0.125 along y and z. For x the present code finds inverse elements of 1.066667 on the diagonal and 0.266667 off it, and the four of them sum to 2.666667. The new code subtracts -0.25 times the first row, which leaves a second pivot of 0.9375 and a right side of 1.25. The second dipole is 1.333333, back substitution gives the first the same value, and the sum is 2.666667 again.

For y in the same case the inverse has 1.015873 and -0.126984, summing to 1.777778, while the solution is 0.888889 for each atom and so also 1.777778. A single atom with 0.5 on its diagonal is simpler still: the inverse is 2 on the diagonal, the three dipole columns are 2 times the unit vectors, and the tensor is the same either way. An empty system passes through both versions without entering a loop and leaves a tensor of zeros.

Two details need care. A row exchange must be applied to the right-hand sides as well as to the matrix, because they are now separate arrays and not two halves of one row. The solver also destroys its input, which saves the working copy that invert makes. This is safe because relay is built locally in calcPolTensor and the lines after the solve do not read it, but the comment on the method has to say so. The class comment speaks of the blocks of the inverse and has to describe the new route too.

For callers nothing changes in form. The polarizability plugin sets the molecule, runs calcPolTensor, checks the error flag and reads the average or the principal components, and all of these keep their signatures. What may differ is the last few digits, since the operations are done in another order. The existing check that the average equals the mean of the three components within 1e-12 concerns only their relation, so it is unaffected by that.

A test should fix the principal components of a small molecule with given 3D coordinates to values taken from the present calculation, with a relative tolerance of perhaps 1e-9. It should include a molecule of low symmetry, so that all three components differ and a mix-up of right-hand columns would show. A case that forces a row exchange would be worth having too, though a molecule with a dominant diagonal probably never causes one; that path is best checked by reading the two swaps side by side.

@@ -10,8 +10,9 @@
  * of Thole (Chem. Phys. 1981, 59, 341): each atom carries the atomic polarizability of
  * {@link Charge#getAtomPol(int)} (an atom's implicit hydrogens are added to it), the dipoles
  * interact through the dipole field tensor, damped at short range by Thole's linear model
- * (s = 1.662 (a_i a_j)^(1/6)), and the molecular tensor is the sum of the blocks of the inverse
- * of the relay matrix.
+ * (s = 1.662 (a_i a_j)^(1/6)), and the molecular tensor is the sum of the dipoles that unit
+ * fields along the three axes induce in the atoms. These dipoles are the solution of the linear
+ * equations of the relay matrix, whose inverse is never formed.
  * <p>
  * A structure without 3D coordinates goes through the Clean3D module first.
  */
@@ -86,18 +87,20 @@
                 }
             }
         }
-        double[][] inv = invert(relay);
-        if (inv == null) {
+        // right-hand sides: unit fields along x, y and z, the same at every atom
+        double[][] dipoles = new double[3 * n][3];
+        for (int i = 0; i < 3 * n; i++) {
+            dipoles[i][i % 3] = 1;
+        }
+        if (!solve(relay, dipoles)) {
             criticalError = true;
             return;
         }
         tensor = new double[3][3];
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                for (int a = 0; a < 3; a++) {
-                    for (int b = 0; b < 3; b++) {
-                        tensor[a][b] += inv[3 * i + a][3 * j + b];
-                    }
+            for (int a = 0; a < 3; a++) {
+                for (int b = 0; b < 3; b++) {
+                    tensor[a][b] += dipoles[3 * i + a][b];
                 }
             }
         }
@@ -126,14 +129,17 @@
         }
     }
 
-    /** Inverts a matrix by Gauss-Jordan elimination; null if it is singular. */
-    private static double[][] invert(double[][] m) {
-        int n = m.length;
-        double[][] a = new double[n][2 * n];
-        for (int i = 0; i < n; i++) {
-            System.arraycopy(m[i], 0, a[i], 0, n);
-            a[i][n + i] = 1;
-        }
+    /**
+     * Solves the linear equations a x = b for every column of b by Gaussian elimination with
+     * row exchanges and back substitution. No copies are made: a is destroyed, and b is
+     * overwritten with the solution.
+     *
+     * @param a the square matrix of the equations
+     * @param b the right-hand sides, one per column
+     * @return false if the matrix is singular; b holds no solution then
+     */
+    private static boolean solve(double[][] a, double[][] b) {
+        int n = a.length;
         for (int col = 0; col < n; col++) {
             int piv = col;
             for (int r = col + 1; r < n; r++) {
@@ -142,29 +148,39 @@
                 }
             }
             if (Math.abs(a[piv][col]) < 1e-12) {
-                return null;
+                return false;
             }
             double[] t = a[col];
             a[col] = a[piv];
             a[piv] = t;
-            double p = a[col][col];
-            for (int k = 0; k < 2 * n; k++) {
-                a[col][k] /= p;
-            }
-            for (int r = 0; r < n; r++) {
-                if (r != col && a[r][col] != 0) {
-                    double f = a[r][col];
-                    for (int k = 0; k < 2 * n; k++) {
-                        a[r][k] -= f * a[col][k];
-                    }
-                }
-            }
-        }
-        double[][] inv = new double[n][];
-        for (int i = 0; i < n; i++) {
-            inv[i] = Arrays.copyOfRange(a[i], n, 2 * n);
-        }
-        return inv;
+            double[] u = b[col];
+            b[col] = b[piv];
+            b[piv] = u;
+            // the elements below the pivot are not read again, so they are not cleared
+            for (int r = col + 1; r < n; r++) {
+                if (a[r][col] != 0) {
+                    double f = a[r][col] / a[col][col];
+                    subtractRow(a[r], a[col], f, col + 1);
+                    subtractRow(b[r], b[col], f, 0);
+                }
+            }
+        }
+        for (int row = n - 1; row >= 0; row--) {
+            for (int k = row + 1; k < n; k++) {
+                subtractRow(b[row], b[k], a[row][k], 0);
+            }
+            for (int c = 0; c < b[row].length; c++) {
+                b[row][c] /= a[row][row];
+            }
+        }
+        return true;
+    }
+
+    /** Subtracts f times another row from a row, from the given column on. */
+    private static void subtractRow(double[] row, double[] other, double f, int from) {
+        for (int k = from; k < row.length; k++) {
+            row[k] -= f * other[k];
+        }
     }
 
     /** Returns whether the molecule could not be processed (no 3D structure, no charges). */
